In the score-number grid, whether the reason-required box is usable depends on which path touched the row. Loading a row or typing a threshold treats any set threshold, zero included, as enough. The batch dialog only counts thresholds above zero. A batch that clears a threshold (null) fails on a cast, and a non-decimal value can fail the same way. A cleared threshold in a batch also never locks the box again or clears the flag. All score-number paths should follow one rule: a row may require a reason exactly when it has a threshold set.

The score-number grid has a reason-required checkbox, isresrequiredsn, that only makes sense when the row has a need-reason threshold: needresscorebelow, needresscorehigh, or both. Four paths decide whether that box is enabled and whether its value may be set. They do not agree, and one of them can throw.

createScoreNumberEntryEntity locks the box only when both of the indicator's thresholds are null, so a threshold of zero leaves it enabled. setNumberReasonRequired, which handles a threshold typed into the grid, uses the same "set or not set" test: if both are null it clears the flag to false and locks the box, otherwise it unlocks it. The batch path uses a different rule. setNumberField unlocks the box only when the written threshold is above zero. batchSettingScoreNumber applies the dialog's isresrequiredsn only when at least one of the row's thresholds is above zero.

The zero case shows the disagreement. Take a row with needresscorehigh set to 0 and needresscorebelow null. Typing the 0 into the grid unlocks the box and lets the user tick it. The same row in a batch that also sends isresrequiredsn "1" gets nothing: setNumberField does not unlock it, because 0 is not above 0, and the flag step skips it for the same reason. The same data gives two results depending on how it was entered.

setNumberField also has a real failure. For the two threshold keys it casts the dialog value to BigDecimal and calls compareTo on it. If the dialog returns null for a threshold, meaning the user cleared it, the cast succeeds and compareTo throws a NullPointerException. If the dialog returns a number of another type, the cast throws a ClassCastException. The return data is typed as Map<String, Object>, so nothing forces these values to be BigDecimal. Even when the value is written without error, clearing a threshold in a batch never locks the box again or clears the flag. The typed-change path does both.

I will settle on the rule the loading and typed-change paths already use: a row may require a reason when at least one threshold is set, and zero counts as set. It fits the field names. A threshold is a configured boundary, and zero is a boundary someone can choose on purpose. It is also the rule that decides the state every row starts with after loading. Moving the loading and typed paths to "above zero" would instead lock boxes on rows that already store a zero threshold, perhaps with a saved true flag.

I will put the rule in one private predicate over a DynamicObject that reads needresscorebelow and needresscorehigh. The indicator records passed to createScoreNumberEntryEntity and the grid rows both carry those field names, so the same check serves both. A second private method takes a view and a row index and applies the rule to the score-number row. When a threshold is set it unlocks the box. When neither is set it sets the flag to false and locks the box. This is exactly the present body of setNumberReasonRequired, which will now just delegate to it.

setNumberField keeps writing the value under its key. For the threshold keys it no longer inspects the raw value. It calls the shared method, which reads the row back from the model after the write. The model probably converts the written value to the field's decimal type, so reading the row back removes the cast and makes null and non-decimal values safe. A batch that clears the last remaining threshold now clears and locks the box, just as clearing it by hand does. setNumberField is also called for weightss from the score-select batch, but that key never enters the threshold branch, so nothing changes there.

In batchSettingScoreNumber, the isresrequiredsn step now asks the predicate about the row as it stands after the dialog's numbers have been written. I fetch the row from the model at that point rather than keep the one read before the entry loop. It is probably the same live object, but re-reading makes the "after the write" meaning explicit. The early rowEntity local then has no use, so it goes. The two BigDecimal locals and their compareTo calls go with it. The file's remaining uses of BigDecimal are getBigDecimal calls that never name the type, so the BigDecimal import becomes unused and I drop it.

Ordering inside the batch stays the same. Every key in the return data is handled first, including thresholds, which may now lock and clear the box. The reason flag is applied after that loop, so the dialog's own isresrequiredsn still wins on any row that keeps a threshold. A row where the dialog cleared both thresholds ends with the flag false and the box locked, even if the dialog asked for "1". That is intended, since such a row cannot require a reason.

createScoreNumberEntryEntity changes only in form: the inline two-null test becomes the predicate, and the result is the same. It still writes the stored flag before locking, so a locked row still shows the saved value, as the select grids do. I will update the comments that described the old rules. The one in batchSettingScoreNumber gives the 0-with-null example, whose outcome reverses. The setNumberField Javadoc mentions the BigDecimal requirement, and the note in setNumberReasonRequired calls it looser than the batch.

Two examples. A batch returning needresscorehigh null and isresrequiredsn "1" on a row whose lower threshold is already null throws a NullPointerException in setNumberField today. With the change, it writes null, clears the flag, locks the box, and then skips the flag because no threshold remains. A batch returning needresscorehigh 85 behaves as before: the box is unlocked and the flag is applied. setNumberReasonRequired with a lower threshold of 60 still unlocks the box.

Tests should pin down several cases. A batch that clears a threshold must not throw and must lock the box. A batch threshold of zero must unlock the box and allow the flag. A batch flag on a row with no thresholds must leave it false. The typed-change path must keep its current outcomes for both the null and the set cases.

@@ -10,7 +10,6 @@
  */
 package kd.sihc.soeem.business.domain.setindicator;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -180,9 +179,9 @@
 			model.setValue("needresscorebelow", indicator.getBigDecimal("needresscorebelow"), i);
 			model.setValue("needresscorehigh", indicator.getBigDecimal("needresscorehigh"), i);
 			model.setValue("isresrequiredsn", indicator.getBoolean("isresrequired"), i);
-			// The reason box is locked only when both thresholds are null; a threshold of zero
-			// still leaves it enabled here.
-			if(indicator.getBigDecimal("needresscorebelow")==null && indicator.getBigDecimal("needresscorehigh")==null) {
+			// The reason box is locked only when neither threshold is set; a threshold of zero
+			// counts as set and leaves it enabled, the same rule every score-number path uses.
+			if (!hasNeedReasonThreshold(indicator)) {
 				view.setEnable(Boolean.FALSE, i, new String[] { "isresrequiredsn" });
 			}
 		}
@@ -613,18 +612,42 @@
 	}
 
 	/**
-	 * Writes the value under its key. For the two threshold keys the value must be a BigDecimal,
-	 * and a value above zero unlocks the reason box; zero or a negative value leaves the box's
-	 * state unchanged.
+	 * Writes the value under its key. After either threshold key is written, the row's reason box
+	 * is locked or unlocked from the thresholds the row now holds, so a null, zero or non-decimal
+	 * value is handled the same way as a change typed into the grid.
 	 */
 	private static void setNumberField(IFormView view, int i, Entry<String, Object> entry) {
 		Object value = entry.getValue();
 		view.getModel().setValue(entry.getKey(), value, i);
 		if (HRStringUtils.equals("needresscorebelow", entry.getKey())
 				|| HRStringUtils.equals("needresscorehigh", entry.getKey())) {
-			if(((BigDecimal) value).compareTo(BigDecimal.ZERO)>0) {
-				view.setEnable(Boolean.TRUE, i, new String[] { "isresrequiredsn" });
-			}
+			refreshNumberReasonRequired(view, i);
+		}
+	}
+
+	/**
+	 * A score-number row or indicator can require a reason only when at least one of its
+	 * need-reason thresholds is set; a threshold of zero counts as set.
+	 */
+	private static boolean hasNeedReasonThreshold(DynamicObject rowEntity) {
+		return rowEntity != null && (rowEntity.getBigDecimal("needresscorebelow") != null
+				|| rowEntity.getBigDecimal("needresscorehigh") != null);
+	}
+
+	/**
+	 * Unlocks the score-number reason box of a row that has a threshold, and clears it to false
+	 * and locks it when the row has none. Rows that cannot be read are ignored.
+	 */
+	private static void refreshNumberReasonRequired(IFormView view, int rowIndex) {
+		DynamicObject entryRowEntity = view.getModel().getEntryRowEntity("scorenumberentryentity", rowIndex);
+		if (entryRowEntity == null) {
+			return;
+		}
+		if (hasNeedReasonThreshold(entryRowEntity)) {
+			view.setEnable(Boolean.TRUE, rowIndex, new String[] { "isresrequiredsn" });
+		} else {
+			view.getModel().setValue("isresrequiredsn", Boolean.FALSE, rowIndex);
+			view.setEnable(Boolean.FALSE, rowIndex, new String[] { "isresrequiredsn" });
 		}
 	}
 
@@ -639,7 +662,6 @@
 			return;
 		}
 		for (int i : selectRows) {
-			DynamicObject rowEntity = view.getModel().getEntryRowEntity(entity, i);
 			for (Entry<String, Object> entry : returnData.entrySet()) {
 				if (NUMBER_INDICATOR_LIST.contains(entry.getKey())) {
 					setNumberField(view, i, entry);
@@ -647,14 +669,12 @@
 					setScoreBooleanField(view, i, entry);
 				}
 			}
-			// The reason flag is applied only when at least one of the row's thresholds is above
-			// zero. For example, a lower threshold of 0 with a null upper threshold leaves the
-			// flag unchanged.
+			// The reason flag is applied only when at least one of the row's thresholds is set,
+			// read after the dialog's own threshold values were written. For example, a lower
+			// threshold of 0 with a null upper threshold lets the flag be applied, while two null
+			// thresholds leave it cleared.
 			if (returnData.containsKey("isresrequiredsn")) {
-				BigDecimal needresscorebelow = rowEntity.getBigDecimal("needresscorebelow");
-				BigDecimal needresscorehigh = rowEntity.getBigDecimal("needresscorehigh");
-				if ((needresscorebelow != null && needresscorebelow.compareTo(BigDecimal.ZERO) > 0)
-						|| (needresscorehigh != null && needresscorehigh.compareTo(BigDecimal.ZERO) > 0)) {
+				if (hasNeedReasonThreshold(view.getModel().getEntryRowEntity(entity, i))) {
 					String isRequired = (String) returnData.get("isresrequiredsn");
 					if (HRStringUtils.equals("1", isRequired)) {
 						view.getModel().setValue("isresrequiredsn", Boolean.TRUE, i);
@@ -727,21 +747,9 @@
 	 */
 	public static void setNumberReasonRequired(IFormView view, String name, ChangeData changeData) {
 		if (HRStringUtils.equals("needresscorebelow", name) || HRStringUtils.equals("needresscorehigh", name)) {
-			int rowIndex = changeData.getRowIndex();
-			DynamicObject entryRowEntity = view.getModel().getEntryRowEntity("scorenumberentryentity", rowIndex);
-			if (entryRowEntity != null) {
-				BigDecimal needresscorebelow = entryRowEntity.getBigDecimal("needresscorebelow");
-				BigDecimal needresscorehigh = entryRowEntity.getBigDecimal("needresscorehigh");
-				// When both thresholds are null the flag is cleared and locked; if either is
-				// present, even as zero, the box is unlocked, which is looser than the above-zero
-				// rule in batchSettingScoreNumber.
-				if ((needresscorebelow == null) && (needresscorehigh == null)) {
-					view.getModel().setValue("isresrequiredsn", Boolean.FALSE, rowIndex);
-					view.setEnable(Boolean.FALSE, rowIndex, new String[] { "isresrequiredsn" });
-				}else {
-					view.setEnable(Boolean.TRUE, rowIndex, new String[] { "isresrequiredsn" });
-				}
-			}
+			// When both thresholds are null the flag is cleared and locked; if either is present,
+			// even as zero, the box is unlocked, the same rule the batch dialog follows.
+			refreshNumberReasonRequired(view, changeData.getRowIndex());
 		}
 	}
 }
